The stats dialog leaves no trace of the counters it deals with. A counter that was never saved looks the same on screen as one saved as 0, and a confirmed reset overwrites all nine counts without recording what they were or whether they really ended up at 0. When a player says their scores vanished or look wrong, there is nothing to go on. Please make the device log show the stored counters when the dialog fills in, the counts just before a confirmed reset, and the outcome of that reset. What the player sees must not change.

The dialog fills each label with a `getInt` on `statsHelper.c(context1)`, passing `INITIAL_COUNT` as the default and turning the result straight into text. The documentation on `INITIAL_COUNT` says outright that a counter never written reads as 0. That suits a label, but it discards the one fact that matters when a score looks wrong: whether the game stored a 0 or never stored anything under that key.

The reset is the other blind spot. Once the player taps yes, the handler opens the editor, puts `INITIAL_COUNT` under the counter keys and calls `apply()`. The previous counts are gone at that point and nothing in the handler notes them. `apply()` returns nothing either, and though the labels are read again afterwards, the code never records whether the counters it set out to clear actually read as 0. A player who confirmed by accident and a player whose counts were never saved end up with the same row of zeros.

Three moments are therefore worth recording: the stored state once the labels are filled, the stored state just before the wipe, and the state right after it. The first tells me what the dialog had to work with, the second preserves the numbers that are about to be lost, and the third confirms the wipe or names the keys that escaped it. The platform's `Log` class is enough for all of this, and it needs only one import.

I want the log to say more than the labels do, so copying the label texts into it is not good enough. For each key I ask `contains` first and write `unset` when the key is absent, and only otherwise print the stored number. Changing the default passed to `getInt` to something like -1 would also expose a missing key, but a sentinel can be confused with a real value and could leak into a label if someone reused it. `statsHelper.c` is most likely handing back ordinary shared preferences, given the `getInt` and `edit` calls made on it, so `contains` should be available on the same object.

Take a device where `EASY_WIN_COUNT` holds 3 and `DRAW_COUNT_HARD` has never been written. Today the easy label shows 3, the hard draw label shows 0 and nothing is logged. Afterwards the labels are the same, while the log has an entry that starts with `Counters shown: EASY_WIN_COUNT=3` and ends with `DRAW_COUNT_HARD=unset`. If that key had been stored as 0, the entry would end with `DRAW_COUNT_HARD=0` instead, which is exactly the difference the screen hides.

If the same player now confirms a reset, the present handler just writes the zeros. With the change, an entry starting with `Reset confirmed, counters before:` still carries the 3 and the `unset`, followed by `Reset done, all 9 counters are 0`. Should some key still read 3, or be missing altogether, the second entry becomes a warning that lists that key and the current state of every counter. I count a missing key as a failure because the reset is supposed to write each of them, so an absent one means the write and the list of keys have drifted apart.

Both entries need the keys in one place, so I keep them as a private list next to `INITIAL_COUNT`. I considered driving the labels and the reset from that list as well, but each label belongs to its own view, and rewriting working reads and writes goes beyond what diagnostics call for. The price is a further spot where the key strings must agree, so the comment on the list says so, and the check after the reset would expose a key that is listed but never written.

Placement matters. The entry for the old counts has to come before `apply()` is called, otherwise it would only record zeros. The check belongs directly after `apply()`, since shared preferences update their in-memory values at once and save to disk later. That also sets the limit of what it proves: it shows what the running app now reads, not that the file reached storage. Switching to `commit()` would return a result for that, but it would put a disk write on the main thread for the sake of a log entry, so I leave it alone.

For levels, the routine entry on opening is debug, the two reset entries are info because they mark a deliberate and irreversible action, and a counter left behind is a warning. The entries hold only game counts, so nothing personal goes into the log. Callers construct the fragment without arguments, show it and dismiss it, and all of that keeps working because every addition is private.

A test should open the dialog with one counter stored and another absent, and check that the absent one is logged as `unset` while its label still reads 0. A second should confirm a reset and check that the old counts are logged ahead of the success message, and that the labels then show 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,24 @@
          * reads as 0. It is also the value every counter is reset to.
          */
         const val INITIAL_COUNT = 0
+
+        private const val TAG = "StatsDialogFragment"
+
+        /**
+         * The nine counter keys in the order they are logged. They must match the keys that
+         * onViewCreated reads for the labels and the ones the reset writes.
+         */
+        private val COUNTER_KEYS = listOf(
+            "EASY_WIN_COUNT",
+            "MEDIUM_WIN_COUNT",
+            "HARD_WIN_COUNT",
+            "EASY_LOSE_COUNT",
+            "MEDIUM_LOSE_COUNT",
+            "HARD_LOSE_COUNT",
+            "DRAW_COUNT_EASY",
+            "DRAW_COUNT_MEDIUM",
+            "DRAW_COUNT_HARD"
+        )
     }
     /**
      * All nine counters are read and reset through statsHelper.c(context1).
@@ -88,6 +107,38 @@
 
 
 
+
+    /**
+     * Lists every counter as key=value for the log. A key that was never written is given as
+     * unset, because its label looks the same as that of a stored 0. Needs context1.
+     */
+    private fun describeCounters(): String {
+        val counters = statsHelper.c(context1)
+        return COUNTER_KEYS.joinToString { key ->
+            if (counters.contains(key)) {
+                "$key=${counters.getInt(key, INITIAL_COUNT)}"
+            } else {
+                "$key=unset"
+            }
+        }
+    }
+
+    /**
+     * Logs whether the reset brought every counter to INITIAL_COUNT. A missing key counts as a
+     * failure, since the reset writes all of them. This checks the values the app now reads, not
+     * that they have reached the disk.
+     */
+    private fun logResetResult() {
+        val counters = statsHelper.c(context1)
+        val leftovers = COUNTER_KEYS.filter { key ->
+            !counters.contains(key) || counters.getInt(key, INITIAL_COUNT) != INITIAL_COUNT
+        }
+        if (leftovers.isEmpty()) {
+            Log.i(TAG, "Reset done, all ${COUNTER_KEYS.size} counters are $INITIAL_COUNT")
+        } else {
+            Log.w(TAG, "Reset missed $leftovers, counters now: ${describeCounters()}")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         consentManager = ConsentManager
@@ -105,6 +156,7 @@
         binding.easyDraw.text = statsHelper.c(context1).getInt("DRAW_COUNT_EASY", INITIAL_COUNT).toString()
         binding.mediumDraw.text = statsHelper.c(context1).getInt("DRAW_COUNT_MEDIUM", INITIAL_COUNT).toString()
         binding.hardDraw.text = statsHelper.c(context1).getInt("DRAW_COUNT_HARD", INITIAL_COUNT).toString()
+        Log.d(TAG, "Counters shown: ${describeCounters()}")
 
         // The confirmation dialog is built once per view and reused: every tap on resetStats shows
         // the same instance, and both yes and no dismiss it.
@@ -119,6 +171,8 @@
         // Zeroes all nine keys, then re-reads them, so the labels show what statsHelper.c now
         // returns rather than an assumed zero.
         yes.setOnClickListener {
+            // Logged before the write, because the old counts are not kept anywhere else.
+            Log.i(TAG, "Reset confirmed, counters before: ${describeCounters()}")
             // The lambda apply is Kotlin's scope function over the editor; the bare apply() after
             // it is the editor's own method, which saves the puts.
             statsHelper.c(context1).edit().apply {
@@ -132,6 +186,7 @@
                     putInt("DRAW_COUNT_MEDIUM", INITIAL_COUNT)
                     putInt("DRAW_COUNT_HARD", INITIAL_COUNT)
                 }.apply()
+            logResetResult()
             binding.easyYou.text = statsHelper.c(context1)
                 .getInt("EASY_WIN_COUNT", INITIAL_COUNT).toString()
             binding.mediumYou.text = statsHelper.c(context1)
